The unread-email screen binding exposes the shared data area only as a nested binding. Any screen that wants to hide that area, for example while it shows something else in its place, has to reach into the nested binding's root and set its visibility by hand. It also has to remember which hidden state suits a ConstraintLayout. Nothing lets a caller ask whether the area is showing, or inflate the screen with it already hidden.

The binding should offer a simple way to show or hide the data area, to query it, and to choose its initial state at inflate time. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does one job. It inflates `fragment_unread_email`, casts the root to a ConstraintLayout and looks up the include under `layout_common_show_data`. It hands that view to `CommonShowDataBinding.bind` and keeps the result in the `layoutCommonShowData` field. The field is a binding object, not a view, which the field's own comment points out. So the only handle a screen has on the included area as a whole is `layoutCommonShowData.getRoot()`. `CommonShowDataBinding` probably implements `ViewBinding` the same way this class does, which is what makes `getRoot()` available on it.

The gap is plain. The include is the part of this screen most likely to be toggled: it is a shared "show data" block, and an email screen will sometimes have nothing to put in it or will want to show an empty state instead. Today each caller would write `binding.layoutCommonShowData.getRoot().setVisibility(...)` itself and pick between INVISIBLE and GONE. Inside a ConstraintLayout that choice matters. INVISIBLE keeps the include's space and its constraints in force, while GONE makes the layout treat it as collapsed. The binding is the one place that knows the include sits directly in a ConstraintLayout, since it casts the root to one, so it is the right place to settle that once.

I want three things. The first is a setter that shows or hides the area, with hiding fixed to `View.GONE`. The second is a getter that reports whether the area is showing. The third is an inflate variant that takes the initial state, so a screen that starts hidden needs no second call after inflating. All of them work purely on the nested binding's root view. `View`, `View.VISIBLE` and `View.GONE` come from the Android framework the file already imports, so no new import is needed.

For the getter I compare against `View.VISIBLE` rather than testing for GONE. If something else leaves the include INVISIBLE, the area is still not showing anything, and reporting it as visible would mislead a caller that decides, say, whether to show a placeholder. So INVISIBLE and GONE both read as hidden, and I say so in the method's comment.

I considered making the existing three-argument inflate take the visibility and apply it. The problem is that any default I picked would overwrite whatever visibility the layout resource declares for the include. If the include were marked gone in the layout, forcing it visible in the plain inflate path would change what current callers get. So the existing `inflate(inflater, parent, attachToParent)` stays exactly as it is. The new four-argument overload calls it and then applies `showData`. That also keeps the current order intact: the root is added to the parent before `bind` runs. A missing include therefore still leaves the root attached and throws the same NullPointerException naming the missing id, and a non-ConstraintLayout root still fails with ClassCastException at the cast.

I also considered adding the visibility as a constructor argument or as a flag to `bind`. That would alter the public signatures that other binding code and fragments probably use, and `bind` should stay a pure lookup with no side effects on the views. Keeping visibility as an operation on an existing binding object leaves `bind` and the constructor untouched.

Here are concrete cases. Today, after `inflate(inflater, parent, false)`, the include has whatever visibility the layout gives it, and hiding it means reaching through `layoutCommonShowData.getRoot()`. With the change, that same call returns the same thing, and `isShowDataVisible()` simply reports that state. It returns true if the layout leaves the include visible. After `inflate(inflater, parent, false, false)`, the include's root visibility is `View.GONE` and `isShowDataVisible()` returns false. Calling `setShowDataVisible(true)` afterwards puts it back to `View.VISIBLE`, and the getter returns true. `inflate(inflater, parent, true, true)` attaches the root to `parent` just as the three-argument form does, then makes sure the include is visible.

As for edge cases, the setter acts on the include's root only. Inner views of the include keep their own visibility and come back as they were when the area is shown again. The setter is safe to call repeatedly, since setting the same visibility twice is harmless. Because `layoutCommonShowData` is final and always non-null once a binding exists (`bind` either returns with it set or throws), the new methods need no null handling. The attach-then-set order in the overload means the visibility change lands before the first layout pass in the typical fragment flow, so there should be no visible flash.

The comments need updating to match. The file header describes what the binding does, and should now mention that the data area can be shown or hidden, either after binding or at inflate time. The field comment on `layoutCommonShowData` should note that its root's visibility is what the new setter changes. Nothing else in the file's comments becomes false. The comment on `contentLayout` and the ones inside `bind` still describe the unchanged lookup.

A test should pin down the following. The three-argument inflate leaves the include's visibility as the layout defines it. The four-argument overload with false yields `View.GONE` on the include root and false from the getter. Toggling with the setter round-trips between `View.VISIBLE` and `View.GONE`. An include set to INVISIBLE from outside reads as not visible. It should also check that a layout without the include still throws the NullPointerException naming `layout_common_show_data` from both inflate forms. That shows the new overload adds nothing in front of the existing failure.

@@ -3,7 +3,9 @@
  * bound through CommonShowDataBinding. bind treats the root itself as contentLayout and finds the
  * include by id. It then delegates binding of the include's inner views to
  * CommonShowDataBinding.bind and keeps that result as a nested field. If the include is missing,
- * bind throws an exception naming layout_common_show_data.
+ * bind throws an exception naming layout_common_show_data. Screens can show or hide the included
+ * data area through setShowDataVisible, either after binding or by choosing the initial state at
+ * inflate time; hiding collapses the include with View.GONE.
  */
 package app.binding;
 
@@ -31,7 +33,7 @@
 
     /**
      * A nested binding object, not a view; its root is the view found under
-     * layout_common_show_data.
+     * layout_common_show_data. The visibility of that root is what setShowDataVisible changes.
      */
     @NonNull
     public final CommonShowDataBinding layoutCommonShowData;
@@ -52,6 +54,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the included data area. Hiding uses View.GONE so the ConstraintLayout lays
+     * out as if the include were absent; inner views of the include keep their own visibility.
+     */
+    public void setShowDataVisible(boolean visible) {
+        layoutCommonShowData.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the included data area is View.VISIBLE; INVISIBLE and GONE both
+     * count as hidden.
+     */
+    public boolean isShowDataVisible() {
+        return layoutCommonShowData.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentUnreadEmailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,6 +86,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates, attaches and binds exactly like the three-argument inflate, then applies showData
+     * to the included data area, so a screen that starts hidden needs no second call.
+     */
+    @NonNull
+    public static FragmentUnreadEmailBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showData
+    ) {
+        FragmentUnreadEmailBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setShowDataVisible(showData);
+        return binding;
     }
 
     @NonNull
